The settings menu lets the user open the same child screen more than once. A quick double tap on the connection or update card stacks two copies of that screen, and the user has to back out of both. While a child screen is open, or after the environment check has failed, the cards stay clickable. The menu should accept one navigation at a time, allow navigation again once the child screen returns, and keep navigation blocked while the environment is in error. Rotation or recreation must not lose any of this.

Right now both cards call `launcherConfig.launch(intent)` directly from their click listeners. Nothing tracks whether a child screen is already on its way. `startActivity`-style launches are asynchronous, so two taps that land before the new screen covers this one both go through, and two `ConfiguraConexao` (or `ConfiguraUpdate`) instances end up on the back stack. The launcher's result callback is empty, so returning from a child screen tells this activity nothing either, not even that navigation can resume.

The error path has a similar gap. When `getErroInicializacao()` delivers a non-empty message, the observer shows an error dialog whose callback is `this::finish`. Until that callback runs, the cards are left exactly as they were. The existing comment says the goal is not to leave the cards usable, but the code only gets there once the dialog is confirmed. If the dialog can be dismissed some other way, which probably depends on how `UiUtils.showDialog` builds it, the user can still reach the child screens from a broken environment.

I want one piece of state that decides whether the menu accepts navigation, and one place that applies it to the views. There are two boolean fields, `telaFilhaAberta` and `ambienteComErro`, and a small method that enables both cards only when neither flag is set. Both listeners go through a shared method that takes the destination class. It returns early if either flag is set, and otherwise sets `telaFilhaAberta`, refreshes the cards and launches the intent. The duplicated intent construction in the two lambdas collapses into that method, and the comment about the shared launcher moves with the launch call.

The launcher callback stops being empty. It clears `telaFilhaAberta` and refreshes the cards. I don't inspect the `ActivityResult`: the child screens still don't return anything meaningful, and the only fact that matters is that they have come back. Any return counts, whether `RESULT_OK`, `RESULT_CANCELED` or back navigation. That is what I want, because a canceled configuration screen should not leave the menu stuck.

One alternative is a debounce on the clicks, ignoring a second tap within some interval. It is weaker. It guesses at timing, and it doesn't cover a slow device where the child screen takes longer than the interval to appear. Disabling the cards could also be done with a single flag tested only in the listener, but `setEnabled(false)` matters for more than touch. It also blocks keyboard and accessibility activation and lets the card's style show a disabled state. The early return in the shared method stays anyway as a cheap second guard.

Recreation needs care. `telaFilhaAberta` must survive rotation or process death while a child screen is on top. Otherwise the recreated menu would think nothing is open, and the result callback would be delivered to a fresh activity whose flag is already false. That would be harmless, but a tap in that window could open a second screen. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `setContentView`, before `setupUI` applies the card state. The `ActivityResultRegistry` delivers the pending result after the activity is started again, so by then `binding` exists and the callback can safely refresh the views. `ambienteComErro` does not need saving. The ViewModel survives configuration changes, and its LiveData re-delivers the last error to the new observer, which sets the flag again. After process death, `verificarAmbiente()` runs again from `onCreate` and reports again.

In the observer, the non-empty branch now sets `ambienteComErro` and disables the cards before showing the dialog, so the finish callback is no longer the only barrier. I also add an else branch that clears the flag when a null or empty value arrives. That keeps the existing rule that an empty string counts as no error, and lets a later successful verification re-enable navigation if the ViewModel ever emits one. The dialog call itself, its title "Ambiente", the message and `this::finish` stay as they are.

Two examples. Suppose the user double taps the connection card. Today, both taps build an intent for `ConfiguraConexao` and launch it, so two screens open. With the change, the first tap sets `telaFilhaAberta` to true and disables both cards, and the second tap either isn't delivered to a disabled view or hits the early return. Exactly one screen opens, and the cards come back when it returns. Suppose instead `verificarAmbiente()` posts "Falha ao criar pasta". Today the dialog appears and the cards remain enabled behind it. With the change, `ambienteComErro` is true and both cards are disabled before the dialog is shown, and confirming the dialog still finishes the activity.

Nothing callers depend on changes. `Login` and `Splash` start this activity with a plain intent and no extras, and they still do. The class name, the launcher type and `onBackPressed` are untouched. The comment in `onCreate` about attaching the observer before `verificarAmbiente` runs stays true, because the order of those calls doesn't move. The only new lifecycle override is `onSaveInstanceState`, which calls super first.

A test should pin down three things. Two rapid clicks on one card produce exactly one started activity. After the child's result arrives, the cards are enabled again and a new click launches again. With the ViewModel's error LiveData set to a non-empty string, both cards report `isEnabled()` false, including after a simulated recreation. A recreation test with a child screen open should also check that the saved flag keeps the cards disabled until the result is delivered.

@@ -19,13 +19,24 @@
  */
 public class Configuracao extends AppCompatActivity {
 
+    private static final String KEY_TELA_FILHA_ABERTA = "tela_filha_aberta";
+
     private ActivityConfiguracaoBinding binding;
     private ConfiguracaoViewModel viewModel;
 
-    // Launcher para abrir as telas filho (Conexões/Update); o retorno é ignorado
+    // Indica se uma tela filho (Conexões/Update) já foi aberta e ainda não retornou
+    private boolean telaFilhaAberta = false;
+
+    // Indica se a verificação do ambiente falhou; nesse caso a navegação fica bloqueada
+    private boolean ambienteComErro = false;
+
+    // Launcher para abrir as telas filho (Conexões/Update); o conteúdo do retorno é ignorado,
+    // o retorno apenas libera a navegação novamente
     private final ActivityResultLauncher<Intent> launcherConfig = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                telaFilhaAberta = false;
+                atualizarEstadoCards();
             }
     );
 
@@ -34,6 +45,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConfiguracaoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restaura se havia uma tela filho aberta antes da recriação
+        if (savedInstanceState != null) {
+            telaFilhaAberta = savedInstanceState.getBoolean(KEY_TELA_FILHA_ABERTA, false);
+        }
 
         //Inicializa o ViewModel
         viewModel = new ViewModelProvider(this).get(ConfiguracaoViewModel.class);
@@ -56,16 +72,28 @@
         UiUtils.configurarRodape(this);
 
         // Listeners dos Cards (Navegação)
-        binding.cardConexao.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ConfiguraConexao.class);
-            // Both cards share one launcher because neither child screen's result is used.
-            launcherConfig.launch(intent);
-        });
+        binding.cardConexao.setOnClickListener(v -> abrirTelaFilha(ConfiguraConexao.class));
 
-        binding.cardUpdate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ConfiguraUpdate.class);
-            launcherConfig.launch(intent);
-        });
+        binding.cardUpdate.setOnClickListener(v -> abrirTelaFilha(ConfiguraUpdate.class));
+
+        atualizarEstadoCards();
+    }
+
+    private void abrirTelaFilha(Class<?> destino) {
+        // Ignora toques repetidos enquanto uma tela filho está aberta ou se o ambiente falhou
+        if (telaFilhaAberta || ambienteComErro) {
+            return;
+        }
+        telaFilhaAberta = true;
+        atualizarEstadoCards();
+        // Both cards share one launcher because neither child screen's result is used.
+        launcherConfig.launch(new Intent(this, destino));
+    }
+
+    private void atualizarEstadoCards() {
+        boolean habilitado = !telaFilhaAberta && !ambienteComErro;
+        binding.cardConexao.setEnabled(habilitado);
+        binding.cardUpdate.setEnabled(habilitado);
     }
 
     private void setupObservables() {
@@ -74,6 +102,9 @@
         viewModel.getErroInicializacao().observe(this, erro -> {
             // An empty string counts as no error.
             if (erro != null && !erro.isEmpty()) {
+                // Bloqueia os cards já, sem depender apenas do fechamento do diálogo
+                ambienteComErro = true;
+                atualizarEstadoCards();
                 // Passing finish as the callback means an environment error ends this menu instead
                 // of leaving the cards usable.
                 UiUtils.showDialog(
@@ -83,8 +114,17 @@
                         erro,
                         this::finish
                 );
+            } else {
+                ambienteComErro = false;
+                atualizarEstadoCards();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TELA_FILHA_ABERTA, telaFilhaAberta);
     }
 
     @Override
